The screen lock is handed back to the rotation sensor on a single accelerometer reading, and that reading is read coarsely. A phone lying flat on a table counts as upright, a phone at a diagonal counts as upright, and one jolt is enough to end a lock the user chose a moment ago. Rotation should only be returned once the device is clearly upright or clearly on its side, matching the layout, and has stayed that way for about half a second. Readings from before a pause must not count toward that.

Today the accelerometer listener takes the x and y gravity components, makes them positive and truncates them to int as cx and cy. If cx > cy it treats the device as on its side and, when the layout is landscape, calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR). Every other case, equal values included, goes to the portrait branch and releases when the layout is portrait. Because that request goes through the override, stopSensor runs and the listener is gone. So the decision rests on one event and one strict comparison of two truncated numbers.

That causes three problems. First, a device lying flat has almost no gravity along x or y. A reading such as x = 0.1, y = 0.2, z = 9.8 gives cx 0 and cy 0, which falls to the portrait branch. If the layout is portrait, the lock is released although the user has not turned anything. Second, at a diagonal, x = 6.9 and y = 6.8 truncate to 6 and 6, again the portrait branch, though the device is no more upright than sideways. Third, nothing asks the reading to persist. One shaky sample while the phone is being picked up or set down ends the lock.

There is probably also a timing edge. When a subclass locks to landscape while the device is held upright, the configuration change reaches the activity some time after the request. If the first accelerometer event arrives before it, the layout still reads as portrait and the device reads as upright, so the lock would be released before it ever took effect. A short hold time, reset whenever the layout stops matching, covers this without extra bookkeeping.

I want a clear posture reading with three outcomes: upright, on its side, or neither. A new readPosture takes the absolute x and y as floats, with no truncation. It returns none when the stronger axis carries less than MIN_AXIS_GRAVITY (5 m/s²), which covers lying flat and steep tilts toward the table. It returns landscape when x exceeds y by at least AXIS_MARGIN (2 m/s²) and portrait when y exceeds x by at least that much. Anything in between is none. The margin is a dead band, so a device wobbling near 45 degrees never flips between the two.

On top of that reading, the listener keeps a small timer. A reading counts only if its posture matches the current layout: landscape with isOrientationLandscape(), portrait with isOrientationPortrait(). A non-matching reading, including none, calls resetPosture. A matching reading whose posture differs from mPendingPosture starts timing at event.timestamp. A matching reading of the same posture releases to SCREEN_ORIENTATION_SENSOR once event.timestamp minus mPostureSince reaches HOLD_NANOS, which is half a second in nanoseconds. I use the event's own timestamp rather than a wall clock, because it is what the sensor stamps each reading with and needs no import. With SENSOR_DELAY_NORMAL that means a few consecutive readings, not one.

I considered counting consecutive matching events instead of measuring time. The delivery rate is only a hint to the sensor manager and varies between devices, so a count would mean different durations on different hardware. Time measured from the event stamps does not have that problem.

I also considered comparing against the orientation the subclass requested instead of the current layout. That looks more exact, but the subclass also sets orientation through setDirectRequestedOrientation and starts the sensor from onConfigurationChanged, so the layout is what it already relies on. Changing the target would change behaviour for it beyond what this task asks. The comparison against the layout stays. Only how the device posture is read, and for how long, changes.

Resetting the timer has to happen in the right places. startSensor resets first, so every new lock, including a switch from one fixed orientation to another while the listener is already registered, times from scratch. stopSensor resets, and since the release goes through the override, a release clears the state too.

onPause needs a reset as well. The listener is unregistered there while isRotation stays set, and onResume calls startSensor, which resets anyway. Still, resetting on pause states the intent where it matters: a timer started before a long pause, with a stamp seconds old, must never let the first reading after resuming release at once. Registration logic itself does not change. startSensor still registers only when both fields are set, and isRotation is still assigned from registerListener.

Here are the examples under both versions. The flat reading x = 0.1, y = 0.2 with a portrait layout releases today. Under the new reading the stronger axis is 0.2, below 5, so posture is none, the timer resets and the lock holds. The diagonal x = 6.9, y = 6.8 releases today with a portrait layout. Now neither axis leads by 2, so it is none and nothing happens.

A device held firmly on its side, x = -9.6, y = 1.3, with a landscape layout releases on the first event today. Now 9.6 is at least 1.3 plus 2, so posture is landscape and it matches. The first such event only starts the timer. The release comes on the first later landscape reading stamped half a second or more after it, provided no reading in between broke the match.

The listener still logs with the existing TEST tag, now printing the posture number in place of cx and cy. The detailed branch logs give way to one line when a release happens.

The new state, mPendingPosture and mPostureSince, sits with isRotation. The posture values and thresholds are private constants next to it, each threshold with a short comment on its unit. readPosture and resetPosture are private methods on the activity, which the anonymous listener can call directly, as it already calls isOrientationLandscape. No caller-visible name changes. startSensor, stopSensor, setRequestedOrientation and setDirectRequestedOrientation keep their signatures.

The header comment describes the release as happening whenever the device is held the way the layout already is, and the comment above the listener says the same. Both become incomplete, so they now mention the clear posture and the hold time. The startSensor comment that says it "does nothing" before onCreate has to be softened, since it now always resets the timer. The onPause comment gains a note on why the timing restarts.

A test should feed synthetic events. A flat reading with a portrait layout must not release. A 6.9/6.8 reading must not release. A landscape reading with a landscape layout must release only once the stamps are half a second apart. A non-matching reading in the middle must restart the hold. After pause and resume, an old start stamp must not cause an immediate release.

@@ -2,8 +2,10 @@
  * Lets a subclass lock the screen to one orientation, then hands rotation back to the system
  * sensor once the device is physically turned to match. Any setRequestedOrientation call other
  * than SCREEN_ORIENTATION_SENSOR registers an accelerometer listener. When the listener sees the
- * device held the way the layout already is, it requests SCREEN_ORIENTATION_SENSOR through the
- * same override, which unregisters it. isRotation records the registration so that onPause and
+ * device held clearly upright or on its side, matching the layout, over readings spanning at least
+ * half a second, it requests SCREEN_ORIENTATION_SENSOR through the same override, which
+ * unregisters it. A device lying flat or tilted near the diagonal never counts, and a reading that
+ * stops matching restarts the wait. isRotation records the registration so that onPause and
  * onResume can drop it and restore it.
  */
 package com.jalvodex.chapp.activity;
@@ -32,6 +34,21 @@
 	 * set so that onResume registers the listener again.
 	 */
 	boolean isRotation = false;
+
+	/** Posture read from the accelerometer: neither, upright, or on its side. */
+	private static final int POSTURE_NONE = 0;
+	private static final int POSTURE_PORTRAIT = 1;
+	private static final int POSTURE_LANDSCAPE = 2;
+	/** Below this gravity (m/s^2) along the stronger screen axis the device counts as lying flat. */
+	private static final float MIN_AXIS_GRAVITY = 5.0f;
+	/** The stronger screen axis must exceed the weaker one by this much (m/s^2). */
+	private static final float AXIS_MARGIN = 2.0f;
+	/** How long, in sensor event time (ns), a matching posture must hold before rotation is released. */
+	private static final long HOLD_NANOS = 500L * 1000L * 1000L;
+
+	/** Matching posture currently being timed, and the event timestamp at which it began. */
+	private int mPendingPosture = POSTURE_NONE;
+	private long mPostureSince = 0L;
 	
 	
 	@Override
@@ -86,32 +103,34 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
-	// Hands orientation back to the sensor once the device is held the way the current layout already is.
+	// Hands orientation back to the sensor once the device has been held, clearly and for at least
+	// HOLD_NANOS, the way the current layout already is.
 	private final SensorEventListener orientationListener = new SensorEventListener() {
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 
-			// Absolute gravity components, truncated toward zero: x = -9.6 and y = 1.3 give cx 9
-			// and cy 1, so the device reads as held on its side.
-			int cx = (int) (event.values[0] < 0 ? event.values[0] * -1 : event.values[0]);
-			int cy = (int) (event.values[1] < 0 ? event.values[1] * -1 : event.values[1]);
-
-			Log.d("TEST","x : " + cx + "|y : " + cy + getClass().getName());
-
-			// Equal values, such as both 6, fall to the portrait branch.
-			if (cx > cy) {
-				Log.d("TEST","x > y");
-				if (isOrientationLandscape()) {
-					Log.d("TEST","isOrientationLandscape");
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-				}
-			} else {
-				Log.d("TEST","x <= y");
-				if (isOrientationPortrait()) {
-					Log.d("TEST","isOrientationPortrait");
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-				}
+			int posture = readPosture(Math.abs(event.values[0]), Math.abs(event.values[1]));
+
+			Log.d("TEST","posture : " + posture + getClass().getName());
+
+			boolean matches = (posture == POSTURE_LANDSCAPE && isOrientationLandscape())
+					|| (posture == POSTURE_PORTRAIT && isOrientationPortrait());
+			if (!matches) {
+				// Flat, diagonal or turned against the layout: the wait starts over on the next match.
+				resetPosture();
+				return;
+			}
+
+			if (posture != mPendingPosture) {
+				mPendingPosture = posture;
+				mPostureSince = event.timestamp;
+				return;
+			}
+
+			if (event.timestamp - mPostureSince >= HOLD_NANOS) {
+				Log.d("TEST","posture held, releasing to sensor");
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 			}
 
 		}
@@ -122,15 +141,36 @@
 		}
 	};
 
+	/**
+	 * Reads the posture from the absolute gravity along the screen's x and y axes: x = 9.6, y = 1.3
+	 * is on its side; x = 0.1, y = 0.2 (lying flat) and x = 6.9, y = 6.8 (diagonal) are neither.
+	 */
+	private int readPosture(float x, float y) {
+		if (Math.max(x, y) < MIN_AXIS_GRAVITY)
+			return POSTURE_NONE;
+		if (x >= y + AXIS_MARGIN)
+			return POSTURE_LANDSCAPE;
+		if (y >= x + AXIS_MARGIN)
+			return POSTURE_PORTRAIT;
+		return POSTURE_NONE;
+	}
+
+	private void resetPosture() {
+		mPendingPosture = POSTURE_NONE;
+		mPostureSince = 0L;
+	}
+
 	public void startSensor() {
-		// Does nothing before onCreate has set both fields, or on a device without an
-		// accelerometer; isRotation is then left as it was.
+		// Every call times the posture afresh. Registration is skipped before onCreate has set
+		// both fields, or on a device without an accelerometer; isRotation is then left as it was.
+		resetPosture();
 		if (mAccelerometer != null && mSensorManager != null)
 			isRotation = mSensorManager.registerListener(orientationListener, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
 	public void stopSensor() {
 		isRotation = false;
+		resetPosture();
 		if (mAccelerometer != null && mSensorManager != null)
 			mSensorManager.unregisterListener(orientationListener, mAccelerometer);
 	}
@@ -139,6 +179,8 @@
 	protected void onPause() {
 		super.onPause();
 		// The accelerometer rests while paused; isRotation keeps whether onResume starts it again.
+		// Readings from before the pause are stale, so the posture timing starts afresh.
+		resetPosture();
 		if (isRotation)
 			mSensorManager.unregisterListener(orientationListener, mAccelerometer);
 	}
